The browse history can only be emptied as a whole. A parent or child who wants to drop one book, or a few, has to lose every other record as well. Let callers delete chosen records, with one save and one change announcement per deletion, and learn how many went.

Since a wrong tap is easy, the latest deletion should be reversible, with the books returning to their old places in the order. That chance ends with the next deletion, a full clear or a reload of the list. A book opened again after deletion must not appear twice.

The only way to take something out of the history today is clear(), which empties books, writes the empty list back and sends BookBrowseRecordChanged. There is nothing between keeping every record and losing all of them. A screen that offers a delete action on a single book therefore has nothing to call, and emptying the list is a heavy price for hiding one title.

Callers cannot work around this from outside. The books list is private, so changing it has to go through this object. The header comment also promises that every change is written back and announced with BookBrowseRecordChanged. Deletion therefore belongs here, where I can keep that promise, and not in some screen that filters the list for itself.

I make the bulk operation the basic one. removeRecords takes a collection, picks the matching entries out of books, and then saves and announces once. removeRecord is a thin wrapper for one book that turns the count into a Boolean. Looping over a single-record function would encode the whole list and send an event for every book, which is wasteful when a user ticks ten entries.

The parameter is a BookBrowseRecord and not an onlyid. Home2Fragment already passes such a record to setPendingShowBookBrowseRecord, so the user interface works with these objects. An id would also be weaker, because currentOnlyId starts as an empty string, and two records saved with an empty id would both match it. Matching by equality is probably also what decides between the two branches of addRecord, and I should confirm that against the equals of BookBrowseRecord.

Deletion by tap invites mistakes, so I keep the removed entries in a second list, removedBooks, and offer restoreRemovedRecords. I hold the same objects and do not rebuild them, so timestamp and orderTimestamp survive untouched. The header comment says that orderTimestamp becomes the sort timestamp on a later day's first load. A restored book therefore returns to its old place and still takes part in that later step.

Take three books A, B and C with timestamps 3000, 2000 and 1000. Today the only call that gets rid of B is clear(), and it leaves an empty list. With the new code, removeRecords with B alone returns 1, books holds A and C, and removedBooks holds B. A following restoreRemovedRecords returns 1, and because B still has timestamp 2000, sorting by timestamp gives A, B, C again.

In the raw list B now sits behind C, because I append restored entries instead of inserting them at their old index. That matters only where two records share exactly the same sort timestamp, since the sort decides everything else. The values are in milliseconds, so I accept this and do not store indexes that later additions would make stale anyway.

The second case that needs thought is a book that is opened again after its deletion. The else branch of addRecord appends a fresh record, and a later restore would put the old one beside it. Say B is removed and then added again with page 7. Without care, books would hold two entries for B after the restore. I drop the equal entry from removedBooks at the moment of the append, so restoreRemovedRecords returns 0 for that sequence and B with page 7 remains the only one. If C was deleted together with B, C can still come back.

Covers are a smaller trap. updateBookCover looks only in books and returns when it finds no match. If a cover arrives between deletion and restore, it would be lost, and the book would come back with an empty cover. I let the lookup fall through to removedBooks and fill an empty cover there. In that branch I neither save nor announce, because the list that users see has not changed. A record that is still in books takes the same path as before.

The lifetime of the undo has to be bounded. A new deletion replaces the previous one, so there is only ever one step back. This happens only when the new deletion matches something: a call that finds no record returns 0 early and leaves the earlier undo alone, along with the stored data and the subscribers. clear() also empties removedBooks, since somebody who wipes the history does not expect part of it to return through an older undo.

The reload matters most. loadMMKV reads under a key built from the uid and the child's bid, so after a switch books belongs to somebody else. If removedBooks survived, a restore would put one child's books into another child's history and probably save them under the new key. I therefore empty it at the top of loadMMKV, before the early return for missing content can be reached. A reload for the same child ends the undo as well, which is a fair price for such a simple rule.

Declaration order is important in a Kotlin object. The comment below books says that loading happens on first access, and that load now touches removedBooks. Property initialisers and init blocks run from top to bottom, so removedBooks must be declared above the init block, or the very first access would meet a null list. I put it directly under books for that reason.

I considered persisting the removed entries, or marking records as deleted inside the saved list. Both would change what is stored, and older data would need interpreting. An undo in memory covers the moment after a wrong tap, and the deletion itself is saved at once, so a process that dies simply leaves the books deleted. canRestoreRemoved lets a screen decide whether to show the undo action. In both removal and restore I update the two lists before sending the event, so a subscriber that asks during the event gets the settled answer.

A test should pin down the count, the single BookBrowseRecordChanged per call, and the order A, B, C after a restore. It should also check that an unmatched deletion returns 0 and keeps the earlier undo. Further cases are the re-added book that stays single, a cover that arrives during the undo window, and a restore that returns 0 after clear() or onUserOrChildChanged. The header comment needs a sentence on removal, because it describes the behaviour of the whole object.

@@ -3,7 +3,8 @@
  * new record takes its values from currentOnlyId and currentBookCover, so callers set those first.
  * Every change is written back and announced with BookBrowseRecordChanged. A revisit only sets
  * orderTimestamp, which becomes the sort timestamp on the first load of a later day, so the order
- * from allBrowse stays the same within a day.
+ * from allBrowse stays the same within a day. Single records can be removed, and the latest removal
+ * can be taken back until the next removal, a clear or a new load; it is kept in memory only.
  */
 package com.taltetia.common.homework.utils
 
@@ -31,6 +32,12 @@
     private val books = mutableListOf<BookBrowseRecord>()
 
     /**
+     * Entries of the latest removal, kept so that it can be taken back. Declared before the init
+     * block because loadMMKV clears it.
+     */
+    private val removedBooks = mutableListOf<BookBrowseRecord>()
+
+    /**
      * Loads on first access, for the user and child current at that moment.
      */
     init {
@@ -45,7 +52,13 @@
     fun updateBookCover(onlyId: String, bookCover: String) {
         Logger.d("updateBookCover:onlyId=$onlyId,bookCover=$bookCover")
         // Only an empty cover is filled; otherwise nothing is saved or announced.
-        val record = books.find { it.onlyid == onlyId } ?: return
+        val record = books.find { it.onlyid == onlyId }
+        if (record == null) {
+            // A removed record may still be restored, so it gets the cover too. Nothing is saved
+            // or announced for it, because the visible list has not changed.
+            removedBooks.find { it.onlyid == onlyId && it.bookcover.isEmpty() }?.bookcover = bookCover
+            return
+        }
         if (record.bookcover.isEmpty()) {
             record.bookcover = bookCover
             Logger.d("updateBookCover:确认更新!")
@@ -129,6 +142,8 @@
             oldRecord.typeid = typeid
         } else {
             books.add(record)
+            // The book is back by itself, so restoring its removed entry would only duplicate it.
+            removedBooks.remove(record)
         }
         flushMMKV()
         EventBusHelper.send(BookBrowseRecordChanged())
@@ -142,6 +157,8 @@
 
     private fun loadMMKV() {
         // Cleared first so a previous user's records never remain when the new key has no data.
+        // The latest removal goes too, since it belongs to the list that is being replaced.
+        removedBooks.clear()
         books.clear()
         val key = "book_browses@${UserManager.getInstance().uid}@${UserManager.getInstance().child?.bid ?: -1}"
         val content = ConfigHelper.mmkv()?.decodeString(key, "") ?: ""
@@ -182,7 +199,58 @@
         }
     }
 
+    /**
+     * Removes one record. Returns false when the list has no equal entry.
+     */
+    fun removeRecord(record: BookBrowseRecord): Boolean {
+        return removeRecords(listOf(record)) > 0
+    }
+
+    /**
+     * Removes all given records with one save and one event, and returns how many were found.
+     * They replace the entries of an earlier removal, which can then no longer be restored.
+     */
+    fun removeRecords(records: Collection<BookBrowseRecord>): Int {
+        // Copied to a list so that matching always uses equals, whatever collection is passed.
+        val targets = records.toList()
+        val removed = books.filter { it in targets }
+        if (removed.isEmpty()) {
+            // Nothing changed, so an earlier removal can still be restored.
+            return 0
+        }
+        Logger.d("BookBrowseRecorder.removeRecords:${removed.size}")
+        books.removeAll(removed)
+        removedBooks.clear()
+        removedBooks.addAll(removed)
+        flushMMKV()
+        EventBusHelper.send(BookBrowseRecordChanged())
+        return removed.size
+    }
+
+    fun canRestoreRemoved(): Boolean {
+        return removedBooks.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest removal and returns how many records came back.
+     */
+    fun restoreRemovedRecords(): Int {
+        if (removedBooks.isEmpty()) {
+            return 0
+        }
+        // Appending is enough: the records keep their timestamps, and allBrowse sorts by them.
+        val restored = removedBooks.toList()
+        Logger.d("BookBrowseRecorder.restoreRemovedRecords:${restored.size}")
+        removedBooks.clear()
+        books.addAll(restored)
+        flushMMKV()
+        EventBusHelper.send(BookBrowseRecordChanged())
+        return restored.size
+    }
+
     fun clear() {
+        // A full clear is final, so an earlier removal cannot bring records back afterwards.
+        removedBooks.clear()
         books.clear()
         flushMMKV()
         EventBusHelper.send(BookBrowseRecordChanged())
